The main screen tests check the map much less closely than the list. When a distance, district or pile filter is chosen, only the list rows are compared. The markers could keep showing every station and the tests would still pass. Only one station's sheet (钱江新城) is ever compared with the row texts. No test lifts a filter again with its default entry (全市, 所有桩). The map and the list should be held to the same stations and the same texts, and choosing a default entry should bring every station back on both.

Today the filter test, eachFilterReplacesTheOthersAndTheCityPopupSavesTheCity, chooses 10km, then 滨江区, then 直流桩空闲, then 宁波市 from the city popup. After each choice it calls assertNames and checks the popup titles. assertNames reads only the RecyclerView: it polls until the adapter count and row 0 match, then compares every row name. The map plays no part in that test. If the screen filtered the list but left the markers alone, the test would not notice, and the map is the view the screen opens on.

The file does show that markers follow the loaded stations. After the city switch in aLocatedCityOtherThanTheChosenOneOffersToSwitch, the marker count is 2, matching the two 上海市 rows. In the search test a 5 km filter leaves one station marker plus the place marker. So it is fair to expect the markers after each filter choice to carry exactly the names that assertNames expects, in the same nearest-first order that firstFixPutsOneMarkerPerStationAndATapOpensTheSheetAndDetails pins down for the unfiltered case.

Take choosing 10km as an example. Under the present lines the test passes as long as the rows are 西湖文化广场充电站 and 钱江新城充电站; the map could still hold all four markers. Under the new lines the on-screen marker titles must also equal exactly [西湖文化广场充电站, 钱江新城充电站]. After 直流桩空闲 they must be 西湖, 钱江 and 萧山机场P2 without 滨江. After the switch to 宁波市 the only marker title must be 鄞州万达充电站.

For this I want a helper that reads the marker titles as a list. The first-fix test already builds exactly that list inline with a loop over getMapScreenMarkers. Pulling it into a markerTitles helper lets that test and the new checks share one definition, and the first-fix assertion stays as strict as it is now. On top of it, an assertMarkers helper compares the titles with the expected names. It polls in the same way assertNames does, every 50 ms for up to 10 s, and then asserts, so a failure reports the actual titles. I keep it separate from assertNames instead of folding the marker check into it. assertNames is also used after the keyword search, where the list is shown and the map is not expected to match. Folding the marker check in would tie that case to behaviour the search test does not define.

Polling in assertMarkers is probably unnecessary once assertNames has returned, since the rows and markers probably come from the same load. It costs nothing when the titles already match, though, and it makes the check safe if markers are placed a frame later than the adapter is filled.

The second gap is lifting a filter. The titles show 全市 and 所有桩 as the resting state of the distance and pile filters: the district choice resets the distance title to 全市, and a city change resets the pile title to 所有桩. So those are the entries a user picks to undo a filter. A new test chooses 10km and then 全市, and expects all four stations back in BY_DISTANCE order on both list and map, with 全市 in the title. It then does the same with 直流桩空闲 followed by 所有桩. The row count changes each time, from 2 to 4 and from 3 to 4, so the wait inside assertNames cannot stop early on a stale list. assertNames takes varargs, so BY_DISTANCE can be passed as it is.

The third gap is the sheet. firstFix compares the sheet's distance, price and parking texts only for 钱江新城. rowTextsFormatDistancePriceAndParking checks all four rows, but through a local expected array. The sheet and the row use the same view ids (i_station_distance_tv, i_station_chargePrice_tv, i_station_parkingCharge_tv), so they should show the same texts. I move that array into a class constant, TEXTS_BY_DISTANCE, next to BY_DISTANCE and in the same order, so the row test and a new sheet test both read it. The row test keeps its comment and its loop, and it now reads the constant.

The new sheet test stays on the map, which is shown when the screen opens, and taps each station's marker in BY_DISTANCE order. It first checks that the sheet's name view shows the tapped station. tapMarker returns whatever dialog was shown last, and a stale sheet from the previous tap would otherwise be compared against the wrong row. It then joins the three texts with | just as the row test does, and compares the collected list with TEXTS_BY_DISTANCE. For 滨江 the sheet must read 10.6km|1.00元/度|3.00元/小时(充电免停60分钟，实际为准). For 西湖 it must read 441m|1.35元/度|6.00元/小时, which exercises the metre format and the case without a free-parking note, neither of which any sheet is checked for today.

Tags get the same treatment. The row test checks that 萧山's row hides tag views 4 and 5. No sheet is checked for a station without tags. The new test taps 钱江 first, whose sheet shows tags 1 and 4 according to the first-fix test, and then 萧山. It asserts that tag views 1, 2, 4 and 5 are GONE on 萧山's sheet. I limit it to the tag ids the file already uses, so I do not rely on view ids whose presence in the sheet layout has not been checked.

Repeated marker taps without dismissing a sheet are already done in the search test, which taps a station marker and then the place marker. So tapping four markers in a row follows existing practice. Reading the sheets before any toggle to the list also keeps the map visible throughout. In the search test, station-marker taps happen only while the map is shown.

Nothing is loosened. The firstFix order check still compares the full title list with BY_DISTANCE, now through markerTitles. The filter test keeps every row and title assertion and gains the marker assertions. The row test compares the same four strings as before.

Edge cases worth noting: choosing 全市 after 10km must not reset the pile filter, and choosing 所有桩 must not bring back a distance limit. Because the new test applies the filters one after the other, the four-station result after each default entry pins down both. The city step has a single station, so assertMarkers with one name also checks that no marker from the 杭州市 set stays on the map after a city change. That is the kind of leftover the count-only check in the Shanghai test would catch only by number.

@@ -75,6 +75,15 @@
      */
     private static final String[] BY_DISTANCE = {"西湖文化广场充电站", "钱江新城充电站", "滨江物联网街充电站", "萧山机场P2充电站"};
     /**
+     * Distance, charge price and parking texts of the stations in BY_DISTANCE, joined with |, as
+     * both a list row and a marker sheet show them for the fixed position.
+     */
+    private static final String[] TEXTS_BY_DISTANCE = {
+            "441m|1.35元/度|6.00元/小时",
+            "7.3km|1.20元/度|5.00元/小时(充电免停120分钟，实际为准)",
+            "10.6km|1.00元/度|3.00元/小时(充电免停60分钟，实际为准)",
+            "28.1km|1.50元/度|10.00元/小时"};
+    /**
      * The screen under test, set by openMain or by a direct open; every helper reads it.
      */
     private MainActivity main;
@@ -99,10 +108,8 @@
     public void firstFixPutsOneMarkerPerStationAndATapOpensTheSheetAndDetails() {
         // Waits for the four 杭州市 stations.
         openMain(4);
-        List<String> titles = new ArrayList<>();
         // Markers appear in the same nearest-first order as the list, one per station.
-        for (Marker marker : map().getMapScreenMarkers()) titles.add(marker.getTitle());
-        assertEquals(Arrays.asList(BY_DISTANCE), titles);
+        assertEquals(Arrays.asList(BY_DISTANCE), markerTitles());
 
         Dialog sheet = tapMarker("钱江新城充电站");
         // 7.275 km is rounded to one decimal and shown as 7.3km.
@@ -216,11 +223,14 @@
         // 10km keeps the stations at 441 m and 7.3 km; 滨江 at 10.6 km falls outside.
         choose(R.id.a_main_title_layout1, "10km");
         assertNames("西湖文化广场充电站", "钱江新城充电站");
+        // The map shows only the stations the list keeps.
+        assertMarkers("西湖文化广场充电站", "钱江新城充电站");
         assertEquals("10km", text(main, R.id.a_main_title_tv1));
 
         // the district drops the distance: 滨江 is 10.6 km away
         choose(R.id.a_main_title_layout2, "滨江区");
         assertNames("滨江物联网街充电站");
+        assertMarkers("滨江物联网街充电站");
         // The distance title resets to 全市 once a district is set.
         assertEquals("全市 滨江区", text(main, R.id.a_main_title_tv1) + " " + text(main, R.id.a_main_title_tv2));
 
@@ -228,6 +238,7 @@
         // which drops 滨江.
         choose(R.id.a_main_title_layout3, "直流桩空闲");
         assertNames("西湖文化广场充电站", "钱江新城充电站", "萧山机场P2充电站");
+        assertMarkers("西湖文化广场充电站", "钱江新城充电站", "萧山机场P2充电站");
         assertEquals("全市 行政区 直流桩空闲", text(main, R.id.a_main_title_tv1) + " " + text(main, R.id.a_main_title_tv2)
                 + " " + text(main, R.id.a_main_title_tv3));
 
@@ -235,10 +246,56 @@
         main.findViewById(R.id.toolbar_layout2).performClick();
         choose(0, "宁波市");
         assertNames("鄞州万达充电站");
+        // No marker of a 杭州市 station stays on the map after the city changes.
+        assertMarkers("鄞州万达充电站");
         assertEquals("宁波市", text(main, R.id.toolbar_tv));
         assertEquals("宁波市", App.getCity());
         // Changing the city resets the pile filter title to 所有桩.
         assertEquals("所有桩", text(main, R.id.a_main_title_tv3));
+    }
+
+    @Test
+    public void theDefaultEntriesLiftTheDistanceAndPileFiltersOnListAndMap() {
+        openMain(4);
+        choose(R.id.a_main_title_layout1, "10km");
+        assertNames("西湖文化广场充电站", "钱江新城充电站");
+        assertMarkers("西湖文化广场充电站", "钱江新城充电站");
+        // 全市 lifts the distance limit, so all four stations come back, nearest first.
+        choose(R.id.a_main_title_layout1, "全市");
+        assertNames(BY_DISTANCE);
+        assertMarkers(BY_DISTANCE);
+        assertEquals("全市", text(main, R.id.a_main_title_tv1));
+
+        choose(R.id.a_main_title_layout3, "直流桩空闲");
+        assertNames("西湖文化广场充电站", "钱江新城充电站", "萧山机场P2充电站");
+        assertMarkers("西湖文化广场充电站", "钱江新城充电站", "萧山机场P2充电站");
+        // 所有桩 lifts the pile filter in the same way, without bringing back a distance limit.
+        choose(R.id.a_main_title_layout3, "所有桩");
+        assertNames(BY_DISTANCE);
+        assertMarkers(BY_DISTANCE);
+        assertEquals("所有桩", text(main, R.id.a_main_title_tv3));
+    }
+
+    @Test
+    public void everyMarkerSheetShowsTheSameTextsAsItsListRow() {
+        openMain(4);
+        List<String> sheets = new ArrayList<>();
+        for (String title : BY_DISTANCE) {
+            Dialog sheet = tapMarker(title);
+            // The sheet belongs to the tapped station, not to one opened earlier.
+            assertEquals(title, text(sheet, R.id.i_station_name_tv));
+            sheets.add(text(sheet, R.id.i_station_distance_tv) + "|" + text(sheet, R.id.i_station_chargePrice_tv)
+                    + "|" + text(sheet, R.id.i_station_parkingCharge_tv));
+        }
+        assertEquals(Arrays.asList(TEXTS_BY_DISTANCE), sheets);
+
+        // 萧山 has no tags: none of the tag views on its sheet is shown, even right after the sheet
+        // of 钱江, which shows two.
+        tapMarker("钱江新城充电站");
+        Dialog sheet = tapMarker("萧山机场P2充电站");
+        for (int id : new int[]{R.id.i_station_tag_tv1, R.id.i_station_tag_tv2, R.id.i_station_tag_tv4, R.id.i_station_tag_tv5}) {
+            assertEquals(View.GONE, sheet.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -365,14 +422,9 @@
         main.findViewById(R.id.a_main_title_iv).performClick();
         // Distances under 1 km show in metres, as in 441m; others show one decimal in km. The
         // free-parking note appears only for stations that have free minutes.
-        String[] expected = {
-                "441m|1.35元/度|6.00元/小时",
-                "7.3km|1.20元/度|5.00元/小时(充电免停120分钟，实际为准)",
-                "10.6km|1.00元/度|3.00元/小时(充电免停60分钟，实际为准)",
-                "28.1km|1.50元/度|10.00元/小时"};
-        for (int i = 0; i < expected.length; i++) {
+        for (int i = 0; i < TEXTS_BY_DISTANCE.length; i++) {
             View row = row(i);
-            assertEquals(expected[i], text(row, R.id.i_station_distance_tv) + "|" + text(row, R.id.i_station_chargePrice_tv)
+            assertEquals(TEXTS_BY_DISTANCE[i], text(row, R.id.i_station_distance_tv) + "|" + text(row, R.id.i_station_chargePrice_tv)
                     + "|" + text(row, R.id.i_station_parkingCharge_tv));
         }
         // 萧山 has no tags: none of the recycled row's tags stay visible
@@ -437,6 +489,22 @@
         }
         awaitRows(names.length);
         for (int i = 0; i < names.length; i++) assertEquals(names[i], text(row(i), R.id.i_station_name_tv));
+    }
+
+    /** Titles of the markers currently on screen, in the order the map reports them. */
+    private List<String> markerTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map().getMapScreenMarkers()) titles.add(marker.getTitle());
+        return titles;
+    }
+
+    /** Waits for the on-screen markers to carry exactly titles, in that order, then compares them. */
+    private void assertMarkers(String... titles) {
+        // Polls like assertNames, every 50 ms for up to 10 s, so the assert reports the titles if
+        // they never matched.
+        long end = System.currentTimeMillis() + 10000;
+        while (!markerTitles().equals(Arrays.asList(titles)) && System.currentTimeMillis() < end) AppRunner.pump(50);
+        assertEquals(Arrays.asList(titles), markerTitles());
     }
 
     private Dialog tapMarker(String title) {
